On the paycheck amount screen, the form can only be submitted by tapping the main button, so the user has to leave the keyboard after typing the amount. The keyboard should offer a Done action that submits an acceptable amount exactly as the button does. Below the $5.00 minimum, or with nothing typed, Done should show the existing error, submit nothing and leave the keyboard open.

At present `viewModel.onMainButtonClicked()` is called only from the click listener on `mainButton`. The text watcher reads `amountUseCase.getRawValue()` after each change and reports the amount as valid or invalid, but nothing in this setup reacts to an action key on the keyboard. On a screen whose job is to take one number, Done is the natural last step, so it should lead to the same view model call as the button.

The main risk is submitting an amount that the button would not accept. The $5.00 minimum lives inside the watcher as a comparison with `500L`, together with the error text. Copying both into a second handler would let the two rules drift apart. I prefer one private function that reports the error when the amount is too low and returns whether it did so. The watcher calls `onValidAmount()` when the function returns false, and the Done handler calls `onMainButtonClicked()` in the same case. I could check `mainButton.isEnabled` instead, but that relies on the button's initial state, and it would give no feedback when Done is pressed on an untouched field.

With a raw value of 499, the watcher calls `onInvalidAmount` today, and it still does. Pressing Done at 499 will report that error again and submit nothing. With 500, the watcher calls `onValidAmount()` both before and after, and Done will now go on to `onMainButtonClicked()`. An untouched field probably reads as 0. No text has changed, so the watcher has not run and no error has been reported; Done will now report it.

The listener's return value matters. Android's text view closes the keyboard on Done only if the listener does not consume the action. Returning true for a rejected amount therefore keeps the keyboard open for a correction, while returning false after a submission keeps the platform's normal closing behaviour. Any other action id also returns false and is left alone. I set `imeOptions` in code so that the keyboard is asked for a Done action whatever the layout says. This overwrites any ime flags the layout may have, so the layout still has to be checked, as does whether the currency use case sets an editor action listener of its own, since mine would replace it.

`FormActivity` creates this fragment with its no-argument constructor, and that keeps working because only private code and view setup change. Tests should pin down Done at 499 and at 500, Done on an empty field, and an action other than Done, checking both the view model calls and the listener's return value. They should also confirm that typing 499 and then 500 still produces one invalid and one valid result, because the watcher now goes through the shared check.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.ralvorio.core.design.supporting.textwatchers.SimpleTextWatcher
@@ -72,13 +73,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
                 editable?.toString()?.let {
-                    // Minimum amount of $5.00, in cents
-                    if (amountUseCase.getRawValue() < 500L) {
-                        viewModel.onInvalidAmount(
-                            StyleableText.Builder(R.string.form_enter_amount_error)
-                                .build()
-                        )
-                    } else {
+                    if (!rejectAmountBelowMinimum()) {
                         viewModel.onValidAmount()
                     }
                 }
@@ -118,6 +113,32 @@
         binding.mainButton.setOnClickListener {
             viewModel.onMainButtonClicked()
         }
+
+        binding.amountTextLayout.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed only for a rejected amount, which keeps the keyboard open for a
+                    // correction; otherwise the platform still closes it.
+                    val rejected = rejectAmountBelowMinimum()
+                    if (!rejected) viewModel.onMainButtonClicked()
+                    rejected
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an error to the view model if the amount is below the minimum, and returns whether
+     * it did so.
+     */
+    private fun rejectAmountBelowMinimum(): Boolean {
+        // Minimum amount of $5.00, in cents
+        if (amountUseCase.getRawValue() >= 500L) return false
+        viewModel.onInvalidAmount(StyleableText.Builder(R.string.form_enter_amount_error).build())
+        return true
     }
 
     override fun onResume() {
